The now-playing list can only draw ad rows as banners. Songs whose child type is "song_normal_ad" or "song_search_ad" always get the banner layout. The native ad row is fully wired for creating and binding holders, but nothing ever selects it, so it can never appear.

Screens that use this list should be able to choose native ads for these rows, either when the holders are created or later. Code that creates the holders without choosing must keep getting banners exactly as today. Song, ad-detection and load-more behaviour must not change.

Today getItemViewType sorts items three ways. A LoadMoreItem gives ITEM_VIEW_TYPE_LOAD_MORE, which is 20. A Song whose child type equals "song_normal_ad" or "song_search_ad" gives ITEM_VIEW_TYPE_AD_BANNER, which is 2. Every other song, including one with a null child type, gives ITEM_VIEW_TYPE_DATA, which is 0. The class also declares ITEM_VIEW_TYPE_AD_NATIVE as 1. getHolder inflates item_native_ad_song for it and wraps that in an AdNativeViewHolder, and bindView calls onBind for it, which asks the NativeAdLayout to display its ad. Only the first step is missing: getItemViewType never returns 1. The native path is fully built but cannot be reached, and the only ad format the list ever shows is the banner.

That points to what is missing. The rule for which items are ads is fine, and the holders for both formats exist. What is missing is a way for whoever builds the holders to say which format an ad row should use. So I want a small option on NowPlaylistSongHolders that getItemViewType reads when it meets an ad song.

I considered a second pair of child-type strings that would mean "native ad". That would move the choice into the song data. The child types come with the songs and probably originate outside this class, so inventing new values would depend on data that may never contain them. A format choice held by the holders object needs nothing from the data. It applies to both existing ad child types alike, which is what a screen deciding how its ads look would want.

For the shape of the option I use two public int constants, AD_FORMAT_BANNER and AD_FORMAT_NATIVE, plus a constructor that takes one of them and a setter. The file already uses plain int codes for view types, so int constants fit better than a new enum, and they leave room for another format later. A boolean such as useNativeAds would do for two values, but it reads poorly at the call site and would need replacing if a third format arrived.

Compatibility for existing callers matters most. NowPlaylistFragment and NowPlaylistSongAdapter both call new NowPlaylistSongHolders() with no arguments. The class has no constructor today, so it relies on the implicit default. Once I add a constructor that takes an argument, the implicit one disappears. So I must also declare an explicit public no-argument constructor that delegates with AD_FORMAT_BANNER. Those two call sites then compile unchanged and keep getting banner rows, exactly as now. The field itself also starts at AD_FORMAT_BANNER, so the default is stated in one obvious place as well.

For an unknown format value, the setter throws IllegalArgumentException with the bad value in the message. I weighed silently falling back to banner. A wrong value here can only be a programming mistake, though, and hiding it would make a screen that asked for native ads quietly show banners. The constructor goes through the setter, so both paths check the value the same way. I also add a plain getter so a caller can read back the current choice, for example before deciding whether to redraw.

The setter raises a timing question. getItemViewType runs when the adapter asks for an item's type, and it now reads mAdFormat at that moment. After setAdFormat, any ad row whose type is asked for again gets the new code. The RecyclerView then has no holder of that type in its pool and creates one through getHolder, which already inflates the right layout. Rows already on screen keep their old holder until the adapter rebinds them. So the caller probably has to notify the adapter after changing the format, and I say that in the setter's comment rather than trying to reach the adapter from here. The holders object has no reference to the adapter, and adding one would invert the current dependency.

Here is a concrete case. A Song has child type "song_normal_ad". With the present lines, getItemViewType returns 2, getHolder inflates item_banner_ad_song into an AdBannerViewHolder, and bindView calls its onBind, which calls displayAd on the BannerAdLayout. With the new lines and the default constructor, the same song still gives 2 and follows the same path. With new NowPlaylistSongHolders(AD_FORMAT_NATIVE), it gives 1 instead. getHolder then inflates item_native_ad_song into an AdNativeViewHolder, and bindView calls onBind on it, which calls displayAd on the NativeAdLayout.

A second case: a Song with a null child type. Both equals calls have the literal first, so each returns false and the method returns 0 under either format. The row is a DataViewHolder, which shows the title and length and highlights the playing song, exactly as before. A LoadMoreItem returns 20 before the format is ever read, so load-more rows are unaffected too.

bindView needs no change. It already calls onBind for ITEM_VIEW_TYPE_AD_NATIVE, and its comment already says native-ad rows are bound through their own onBind. The getHolder branch for native ads is also already correct. Only getItemViewType changes its logic: inside the existing ad condition it returns ITEM_VIEW_TYPE_AD_NATIVE when mAdFormat is AD_FORMAT_NATIVE, and ITEM_VIEW_TYPE_AD_BANNER otherwise. The condition that decides whether a song is an ad at all stays character for character the same.

Some comments become false and need fixing. The file header says ad rows only ask their container to display an ad. That part remains true, but it should also say that ad rows are banners by default and native ads when the creator asks for that. The example comment in getItemViewType says "song_search_ad" gives ITEM_VIEW_TYPE_AD_BANNER. That now holds only under the banner format, so the example must name both outcomes. The AdNativeViewHolder comment should say when that holder is actually used. The banner holder's comment, "Like the native holder", stays accurate.

The new view-type code needs no new constant, and the requirement that view-type codes stay distinct still holds: 0, 1, 2 and 20 are unchanged. The new AD_FORMAT constants are a separate set of values, not view types. Their values overlap with view-type numbers, but they are never compared against view types. I keep them as their own group with their own comment so nobody mixes them up.

A test should pin down the following. Under the default constructor, a Song with "song_normal_ad" and one with "song_search_ad" both give ITEM_VIEW_TYPE_AD_BANNER. Under the native format, both give ITEM_VIEW_TYPE_AD_NATIVE. A song with a null or an unrelated child type gives ITEM_VIEW_TYPE_DATA under both formats. A LoadMoreItem gives ITEM_VIEW_TYPE_LOAD_MORE under both. Calling setAdFormat between two getItemViewType calls on the same ad song changes the result, and passing a value such as 5 throws IllegalArgumentException while leaving the previous format in place.

@@ -2,8 +2,9 @@
  * Supplies the row types for the now-playing list: it picks each item's view type, inflates a
  * matching holder and binds data to it. Song rows show the title and length and highlight the song
  * at the player's current position. Tapping a song row plays it, and its delete button deletes it,
- * both through AudioPlayer. Ad rows only ask their container to display an ad, and load-more items
- * get a plain holder that is never bound.
+ * both through AudioPlayer. Ad rows are drawn as banners by default, or as native ads when the
+ * creator chooses that format, and only ask their container to display an ad. Load-more items get
+ * a plain holder that is never bound.
  */
 package com.nordario.musicdownloader.ui.player.playlist;
 
@@ -51,6 +52,46 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Ad formats accepted by the constructor and setAdFormat. They decide which layout an ad song
+     * ("song_normal_ad" or "song_search_ad") is drawn with. These are not view-type codes.
+     */
+    public static final int AD_FORMAT_BANNER = 0;
+    public static final int AD_FORMAT_NATIVE = 1;
+
+    /**
+     * Format used for ad rows. Read by getItemViewType each time an ad song's type is asked for.
+     */
+    private int mAdFormat = AD_FORMAT_BANNER;
+
+    /**
+     * Draws ad rows as banners.
+     */
+    public NowPlaylistSongHolders() {
+        this(AD_FORMAT_BANNER);
+    }
+
+    /**
+     * Draws ad rows in the given format, AD_FORMAT_BANNER or AD_FORMAT_NATIVE.
+     */
+    public NowPlaylistSongHolders(int adFormat) {
+        setAdFormat(adFormat);
+    }
+
+    /**
+     * Changes the format of ad rows. It applies to rows whose view type is asked for after this
+     * call, so the adapter has to be notified for rows already on screen to be redrawn.
+     */
+    public void setAdFormat(int adFormat) {
+        if (adFormat != AD_FORMAT_BANNER && adFormat != AD_FORMAT_NATIVE)
+            throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        mAdFormat = adFormat;
+    }
+
+    public int getAdFormat() {
+        return mAdFormat;
+    }
+
     @Override
     public void bindView(BaseHolder holder, WrapperItem item, int viewType) {
         // Data, native-ad and banner rows are bound through their own onBind. Load-more rows are
@@ -104,20 +145,23 @@
         Song song = (Song) object;
         String type = song.getChildType();
 
-        // Example: a childType of "song_search_ad" gives ITEM_VIEW_TYPE_AD_BANNER, while null or
-        // any other value gives ITEM_VIEW_TYPE_DATA. Putting the literal first makes a null type
-        // yield false instead of throwing.
+        // Example: a childType of "song_search_ad" gives ITEM_VIEW_TYPE_AD_BANNER under
+        // AD_FORMAT_BANNER and ITEM_VIEW_TYPE_AD_NATIVE under AD_FORMAT_NATIVE, while null or any
+        // other value gives ITEM_VIEW_TYPE_DATA under either format. Putting the literal first
+        // makes a null type yield false instead of throwing.
         if ("song_normal_ad".equals(type)
                 || "song_search_ad".equals(type)
                 ) {
+            if (mAdFormat == AD_FORMAT_NATIVE)
+                return ITEM_VIEW_TYPE_AD_NATIVE;
             return ITEM_VIEW_TYPE_AD_BANNER;
         }
         return ITEM_VIEW_TYPE_DATA;
     }
 
     /**
-     * Static holder for a native ad row. onBind ignores the item and only asks the container to
-     * display its ad.
+     * Static holder for a native ad row, used for ad songs when the format is AD_FORMAT_NATIVE.
+     * onBind ignores the item and only asks the container to display its ad.
      */
     public static class AdNativeViewHolder extends BaseHolder<WrapperItem> {
 
